Overloaded DB2 for i functions share a schema and routine name, and the tree shows only those two, so their nodes look alike. The node knows the specific schema and name that tell them apart, but adds nothing to its popup menu that lets a user take them away.

From a function's popup menu, users should be able to copy the specific name, its schema-qualified form safe to paste into SQL, and a DROP statement for exactly that function. Copying must never run anything. Existing menu entries stay, and a node without a specific schema or name shows no copy entries.

The label of this node comes from toString, which hands _schema and _name to the profile's getSchemaDisplayName. Neither of the specific values goes into that call. Two functions that share a schema and a routine name therefore get the same text in the tree, although the node holds specificSchema and specificName, which do tell them apart.

The popup does not help from this side either. createPopupMenu asks initPopupSchemaMenus.buildFunctionMenu for a menu and returns it as it is. The call receives the listener, a row of flags and the DB2i constant, but no name at all, so the entries it makes cannot carry this function's specific name as text. Some of them probably reach the node later through the listener, yet nothing in this method puts the specific name in front of the user.

The need is practical. Someone who wants to drop or grant on one overload has to address it by its parameter types or by its specific name. On DB2 for i the second form is the short and unambiguous one, and the node already has the value. What is missing is a way to get it out of the tree and into an editor.

One option is to put the specific name into the label. I decide against that: toString is the visible text of every function in the tree, most functions have no overloads, and generated specific names would add noise for all of them. Other code may also lean on that text, which would have to be checked first. A menu entry costs nothing until it is used.

Another option is to extend buildFunctionMenu with one more flag. That method takes a long list of booleans already, and it is probably shared with other database types that have no use for a specific name. The text to copy belongs to this node, so I append a "Copy As" submenu here, after the shared menu is built, behind a separator. The existing entries keep their place and order.

The submenu has three entries because the three texts serve different uses. The bare specific name is what one compares with a catalog column, so it is copied without quotes. The qualified form is for SQL, and the DROP statement is the most common thing built from it. I leave off a statement terminator, since the right one depends on the script or tool that receives the text. None of the entries touches the connection; they only place a string on the clipboard.

Take two functions F in schema S with specific names F1 and F2, both with specific schema S. Today toString calls getSchemaDisplayName("S", "F") for both and the labels are equal. With the new entries the first node gives F1, then "S"."F1", then DROP SPECIFIC FUNCTION "S"."F1", while the second gives the same three texts with F2. The labels stay equal, but the user can now settle which node is which.

Quoting needs care. The profile's display formatting is meant for reading, and I have no ground to treat it as valid SQL, so the qualified form uses its own small helper. It always wraps both parts in double quotes and doubles any quote inside them. A specific name held as Tax"Rate comes out as "Tax""Rate". Quoting only where needed would look lighter, but it would require a list of reserved words and the rules for ordinary identifiers. Quoting always is also right for mixed-case names, which would otherwise be folded to upper case. The period as separator is the SQL naming form; whether every system-naming connection accepts it still has to be checked on the releases in use.

A node may lack one of the specific values. Callers pass both from what they have read, so this is probably rare, but a null would make the quoting helper throw while the menu is being built and take the whole popup away, where today the popup still opens. An empty value would give a statement that names nothing. I therefore add the submenu only if both values are present and not empty. In the other case the user gets exactly the shared menu.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. On the event thread that would surface as a stray exception for a harmless action. I catch just that exception and beep, so the user notices that nothing was copied and can try again. The old clipboard content is not cleared on purpose in that case.

Two points concern the surroundings. The submenu is added to the object that buildFunctionMenu returns, so this relies on getting a fresh menu for each call; the name suggests that it does, but it has to be confirmed, because a shared instance would collect one submenu per click. As for callers, the function info builder reads getSpecificName for its own entry and the other nodes only construct this class; neither depends on the menu contents, and the constructor they call needs no change. I write the listener as an anonymous class, so the code does not assume a particular Java level.

Tests should pin the text first, since that needs no display. For specific schema S and specific name F1, getQualifiedSpecificName gives "S"."F1" and getDropSpecificStatement gives DROP SPECIFIC FUNCTION "S"."F1". A case with an embedded quote should show it doubled, and two overloads with the same schema and routine name should give different statements. Where a display is available, a menu test should check that "Copy As" comes last with its three entries in order, and that a node with an empty or null specific name gets no such submenu and still returns its popup.

@@ -2,16 +2,23 @@
  * Represents one user-defined function as a DB2 for i tree node. It keeps the routine schema and
  * name alongside the specific schema and name, so functions that share a routine name stay
  * distinct. Its parameters child, its editable object and its menu are each built from the same
- * profile and connection.
+ * profile and connection. The menu also lets the user copy the specific name, alone, qualified or
+ * inside a DROP statement, because the tree label does not tell overloaded functions apart.
  */
 package com.torsalor.datastudio.schematree.db2iseries;
 
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.ArrayList;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
@@ -22,6 +29,12 @@
 import app.ui.DbObjectInfo2;
 
 public final class DB2iFunctionNode extends CachedListNode {
+
+	// labels of the copy entries this node appends to the shared function menu
+	private static final String COPY_AS_LABEL = "Copy As";
+	private static final String COPY_NAME_LABEL = "Specific Name";
+	private static final String COPY_QUALIFIED_LABEL = "Qualified Specific Name";
+	private static final String COPY_DROP_LABEL = "DROP Statement";
 
 	public final ConnectionProfile context;
 	private Connection _conn = null;
@@ -82,6 +95,27 @@
 		return context.getSchemaDisplayName(_schema, _name);
 	}
 
+	// the specific name with its schema, both delimited, ready to be used in SQL
+	public String getQualifiedSpecificName() {
+		return quoteIdentifier(specificSchema) + "." + quoteIdentifier(specificName);
+	}
+
+	// Drops exactly this function even if the routine name is overloaded. There is no statement
+	// terminator, as that depends on where the text is pasted.
+	public String getDropSpecificStatement() {
+		return "DROP SPECIFIC FUNCTION " + getQualifiedSpecificName();
+	}
+
+	private boolean hasSpecificIdentity() {
+		return specificSchema != null && specificSchema.length() > 0
+				&& specificName != null && specificName.length() > 0;
+	}
+
+	// Always delimits, so mixed-case names and reserved words need no special treatment.
+	private static String quoteIdentifier(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
 	@Override
 	public void populate(ArrayList items) {
 		// Adds exactly one child, a parameters node that receives both the routine and the
@@ -126,6 +160,39 @@
 	@Override
 	public JPopupMenu createPopupMenu(FrameActionListener listener) {
 		JPopupMenu popup = initPopupSchemaMenus.buildFunctionMenu(listener, true, false, false, false, false, true, false, DbaToolsDatabase.DB2i, false);
+		if (hasSpecificIdentity()) {
+			popup.addSeparator();
+			popup.add(buildCopyAsMenu());
+		}
 		return popup;
 	}
+
+	private JMenu buildCopyAsMenu() {
+		JMenu menu = new JMenu(COPY_AS_LABEL);
+		menu.add(createCopyItem(COPY_NAME_LABEL, specificName));
+		menu.add(createCopyItem(COPY_QUALIFIED_LABEL, getQualifiedSpecificName()));
+		menu.add(createCopyItem(COPY_DROP_LABEL, getDropSpecificStatement()));
+		return menu;
+	}
+
+	private static JMenuItem createCopyItem(String label, final String text) {
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				putOnClipboard(text);
+			}
+		});
+		return item;
+	}
+
+	private static void putOnClipboard(String text) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// another program holds the clipboard, the user can simply try again
+			toolkit.beep();
+		}
+	}
 }
